A subscribed-course entry says whether it is an album or a course, and whether its content is video, image or text, only through bare numbers explained in comments. Code that handles an entry has to repeat those numbers, and 1 means a course in one field and an image in the other. Let callers ask an entry these questions directly, and give the documented codes public names. A code outside the documented set should match none of the answers. Existing getters, setters and stored values must keep working exactly as they do.

The entry carries two small numeric codes. SubScriptType is a byte, documented as 0 for an album and 1 for a course work. Type is an int, documented as 0 for video, 1 for image and 2 for text. In both cases the meaning lives only in a comment, and the setters store whatever they are handed. Nothing in the class turns either code into an answer a caller can use.

That leaves each caller to write the numbers out again, and the two sets overlap. A comparison with 1 means a course work if the value came from SubScriptType and an image if it came from Type. Both names end in the same word, so a mix-up compiles, reads plausibly and gives a wrong answer without any failure. I also know that GetUsersSubScriptionVideoRes holds a List of these entries, so code that walks it probably has to sort albums from courses one entry at a time.

I want the class that documents the codes to own their names as well. Each documented value gets a public constant, with the field it belongs to as its prefix, so a reader can tell which of the two sets a name comes from. The two SubScriptType constants are bytes rather than ints. That matters to anyone building an entry by hand: setSubScriptType takes a byte, so passing a plain literal 1 needs a cast, while a byte constant goes straight in.

Constants alone would still leave every caller comparing the right field with the right name, so I also add yes/no methods: two for what the subscription refers to and three for the form of the content. Each is a single equality test on the field it concerns. The pairing of field and code is then written once, beside the field, and a caller of refersToCourse cannot accidentally consult Type.

An enum is the obvious alternative, and I decide against it. Changing the type of either field would change what the setters accept and how the stored number is represented, and both have to stay as they are. An enum offered alongside the numbers would need a conversion with some policy for unknown codes, either null or an extra member, which is more machinery than five comparisons deserve. Storing booleans next to the codes is worse still, since they could disagree with the number after a later setter call.

The method names avoid the is and get prefixes on purpose. This looks like an object filled from a server response, probably by matching field names directly, given their capitalised spelling. Some mappers work from bean properties instead, and for those a method called isAlbum would look like a new property and could end up in written output. Names such as refersToAlbum and hasVideoContent do not follow that pattern. The constants are static, so they add nothing to the state of an instance. It is still worth checking which mapper is in use, but the choice of names should be safe with either kind.

Take an entry set up with setSubScriptType((byte) 1) and setType(0). Under the present lines the fields hold 1 and 0, and the caller has to know that this pair means a course work in video form. Under the new lines the fields hold the same 1 and 0, while refersToCourse and hasVideoContent return true, and refersToAlbum, hasImageContent and hasTextContent return false.

Unknown codes need a definite answer too. If setType(7) is called, the field holds 7 today and will go on holding 7, and all three content methods return false. I prefer that to treating text as whatever is left over, because a form introduced later would then be shown as text. The same holds for SubScriptType: a value of 2 is neither an album nor a course, so refersToCourse must not be written as the negation of refersToAlbum.

The awkward case is an entry whose setters have not run. Both fields start at zero, and zero is a real code in each set, so such an entry answers as an album with video content. The class cannot tell an absent value from a genuine zero without new state, and the number read today has the same ambiguity. I leave the behaviour alone but state it in the header comment. That comment currently says a fresh instance reports zero, false or null, which would stop being true once some methods return true, so I narrow the sentence to getters and describe the fresh case separately.

Tests should pin every documented code to exactly one true answer within its own set, and check that an undocumented value such as 7 for Type or 2 for SubScriptType gives false throughout. One case should set SubScriptType and Type to different codes, to prove that the two groups read separate fields. Another should assert that a new instance answers yes to refersToAlbum and hasVideoContent, so the documented default is deliberate. The numeric values of the constants deserve an assertion too, since they have to match the codes in the comments.

@@ -1,9 +1,13 @@
 /*
  * Holds one entry in a user's list of subscribed courses as plain mutable state, with a getter and
  * setter for each field. The only getter that changes data is the thumbnail's, which passes the
- * stored string through ApiClient.resolveImageUrl. Until its setters run, an instance reports
+ * stored string through ApiClient.resolveImageUrl. Until its setters run, every getter reports
  * zero, false or null. The thumbnail is the one exception, since its result depends on
  * ApiClient.resolveImageUrl.
+ *
+ * SubScriptType and Type can also be queried through yes/no methods that compare them with the
+ * constants declared here. Zero is a documented code in both, so an instance whose setters have
+ * not run answers as an album with video content.
  */
 package net.evmedor.retrofit.bean.res;
 
@@ -136,6 +140,16 @@
     //=====================================================================================
 
     /**
+     * 用户类型：专辑
+     */
+    public static final byte SUB_SCRIPT_TYPE_ALBUM = 0;
+
+    /**
+     * 用户类型：课程作品
+     */
+    public static final byte SUB_SCRIPT_TYPE_COURSE = 1;
+
+    /**
      * 用户类型（0：专辑，1：课程作品）
      */
     private byte SubScriptType;
@@ -153,6 +167,21 @@
      */
     public void setSubScriptType(byte value) {
         SubScriptType = value;
+    }
+
+    /**
+     * 是否为专辑
+     */
+    public boolean refersToAlbum() {
+        return SubScriptType == SUB_SCRIPT_TYPE_ALBUM;
+    }
+
+    /**
+     * 是否为课程作品
+     */
+    public boolean refersToCourse() {
+        // Not the negation of refersToAlbum: an undocumented code is neither.
+        return SubScriptType == SUB_SCRIPT_TYPE_COURSE;
     }
 
     //=====================================================================================
@@ -196,6 +225,21 @@
 
     //=====================================================================================
 
+    /**
+     * 类型：Video
+     */
+    public static final int TYPE_VIDEO = 0;
+
+    /**
+     * 类型：Image
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * 类型：Txt
+     */
+    public static final int TYPE_TXT = 2;
+
     private int Type;
 
     /**
@@ -214,6 +258,27 @@
         Type = value;
     }
 
+    /**
+     * 内容是否为Video
+     */
+    public boolean hasVideoContent() {
+        return Type == TYPE_VIDEO;
+    }
+
+    /**
+     * 内容是否为Image
+     */
+    public boolean hasImageContent() {
+        return Type == TYPE_IMAGE;
+    }
+
+    /**
+     * 内容是否为Txt
+     */
+    public boolean hasTextContent() {
+        return Type == TYPE_TXT;
+    }
+
     //=====================================================================================
 
     /**
